The constructor takes a request type, but the value is thrown away and every request goes out as a form POST. Some endpoints are better read with a plain GET, and today a caller has no way to send one through this class. It would have to duplicate the dialog, encoding and error handling elsewhere. Callers should be able to ask for a GET, with the same parameters sent as the query string and no body. Requests that pass 1, which is what callers pass today, must still go out exactly as they do now.

Right now the constructor accepts `int requestType` and never stores it. Its javadoc says callers pass 1 and that a form post is the only kind there is. doInBackground always url-encodes `params` into `form`, opens `GlobalVariables.PRE_URL + url`, sets the method to "POST", sets doOutput and the form Content-Type, and writes `form` as the body. The parameter looks like a switch, but nothing is wired to it. That is the gap I want to close by giving it one real second value: a GET.

I am naming the values as public constants on the class: `REQUEST_POST = 1` and `REQUEST_GET = 2`. The 1 matches what callers already pass, so `REQUEST_POST` documents today's behaviour and adds nothing new. A caller that wants a GET can write `WebService.REQUEST_GET` and avoid a bare 2. The constructor keeps its signature exactly, so the existing call in TopOffersFragment still compiles. WebServiceWithoutDialog extends this class and only overrides onPreExecute, so it probably just passes the type through its own constructor. It picks up GET support without any change.

I have to decide what an unknown value does. Today every value, whatever it is, produces a POST. If I threw on values other than 1 and 2, I could break a caller that passes some other number and currently works. So only `REQUEST_GET` selects the new path. Anything else, 1 included, keeps the POST. The constructor javadoc has to say this, because its current text ("the only kind there is") becomes false.

The encoding loop stays as it is and serves both methods. `URLEncoder.encode` with "UTF-8" gives the application/x-www-form-urlencoded form. That is the same form servers expect in a query string, including '+' for a space. So a value "x y" still goes out as "x+y" under GET, and the existing comment on the loop stays true. The HashMap iteration-order remark also holds for both.

For a GET I build the address first. Without parameters, I would otherwise end up with a stray trailing '?'. So when `form` is empty the address is just `PRE_URL + url`. Otherwise I append `form` after a separator. `url` is described as only the last path segment, but a caller could still pass a segment that already carries a query. I pick '&' when the address already contains '?' and '?' otherwise. This costs one `indexOf` and avoids producing "a?b=1?c=2".

Then I split the method setup. For a GET I set the method to "GET" and do not touch doOutput, the Content-Type header or the output stream. Calling setDoOutput(true) on a GET makes HttpURLConnection quietly turn it into a POST, so that call must stay inside the POST branch. The existing comment about setDoOutput coming before getOutputStream moves into that branch unchanged. Reading the response is shared. getInputStream throws on an error status either way, so the comment there stays accurate and failures still reach the listener as "".

Here is an example. Take params {"user_id": "7"}, url "credits_complete_list", and type 1. Today this is a POST to PRE_URL + "credits_complete_list" with body "user_id=7". After the change it is exactly the same: same method, header and body. With type 2 it is now a GET to PRE_URL + "credits_complete_list?user_id=7" with no body and no Content-Type. Today type 2 would have produced the POST above.

A second example: empty params with type 2. The address stays PRE_URL + "credits_complete_list" with no '?', and the request is a bare GET. With type 1 and empty params it is a POST with an empty body, as it is today.

The test routing comment says the tests route on the path ending in the segment. The query string is not part of the path, so a GET to the same segment should still be routed the same way. That probably needs checking in whatever the test server matches on. If it matches on the full request line, a GET test would need its own rule. Existing POST tests are unaffected because their requests do not change.

I also update the comment at the top of the file and the class javadoc. Both currently describe the task as one form POST, and after this they would mislead. They now say the parameters travel as a form body or as a query string depending on the type. A `requestType` field is stored as final, like the other constructor inputs.

I considered a separate GET subclass in the style of WebServiceWithoutDialog. Subclassing doInBackground would duplicate the encoding, the connection handling, the scanner read and the catch that maps failures to "". The constructor already has a slot meant for exactly this choice, so using it keeps one code path. I also considered a boolean flag, but the existing int slot already carries the choice.

Tests should pin a few things. Type 1 still sends a POST with the form body and Content-Type. Type 2 sends a GET whose query equals the encoded params, with no body. Type 2 with empty params adds no '?'. A url already containing '?' gets '&' before the parameters. An unexpected type such as 0 still posts. The listener should still receive the body and the same `url` string in every case, because onPostExecute is untouched.

@@ -1,6 +1,7 @@
 /*
- * Each task runs one form POST. onPreExecute shows the dialog on the main thread, doInBackground
- * builds and sends the url-encoded body and reads the answer, and onPostExecute dismisses the
+ * Each task runs one request, a form POST or a GET. onPreExecute shows the dialog on the main
+ * thread, doInBackground builds the url-encoded parameters, sends them as the body of a POST or as
+ * the query string of a GET and reads the answer, and onPostExecute dismisses the
  * dialog and calls the listener with the body and the url name. Failures never reach the listener
  * as exceptions; they arrive as "". An AsyncTask runs only once, so every request needs a new
  * WebService.
@@ -22,16 +23,27 @@
 import java.util.Scanner;
 
 /**
- * Posts the parameters as a form to GlobalVariables.PRE_URL + url and hands the answer's body to
- * the listener on the main thread. A progress dialog with the message shows meanwhile.
+ * Sends the parameters to GlobalVariables.PRE_URL + url, as a form body with REQUEST_POST or as a
+ * query string with REQUEST_GET, and hands the answer's body to the listener on the main thread. A
+ * progress dialog with the message shows meanwhile.
  */
 public class WebService extends AsyncTask<Void, Void, String> {
+
+    /**
+     * A form POST with the parameters in the body; the 1 that the callers pass today.
+     */
+    public static final int REQUEST_POST = 1;
+    /**
+     * A GET with the parameters appended to the url as a query string and no body.
+     */
+    public static final int REQUEST_GET = 2;
 
     private final Context context;
     private final String message;
     private final String url;
     private final HashMap<String, String> params;
     private final WebServiceListener listener;
+    private final int requestType;
     /**
      * Set in onPreExecute; it stays null in WebServiceWithoutDialog, which the null check in
      * onPostExecute covers.
@@ -39,7 +51,9 @@
     private ProgressDialog dialog;
 
     /**
-     * The callers pass 1 as the request type: a form post, the only kind there is.
+     * requestType picks how the parameters travel: REQUEST_GET sends them in the query string,
+     * and any other value, including the 1 that the callers pass today, sends a form POST as
+     * before, so an unexpected type never changes what reaches the server.
      */
     public WebService(Context context, String message, String url, HashMap<String, String> params,
                       WebServiceListener listener, int requestType) {
@@ -48,6 +62,7 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.requestType = requestType;
     }
 
     @Override
@@ -72,15 +87,27 @@
             // url is only the last path segment, such as "credits_complete_list". In the tests
             // PRE_URL ends in "/api_new/", so the full path ends in that segment, which is how
             // TopOffersFragmentTest routes it.
-            con = (HttpURLConnection) new URL(GlobalVariables.PRE_URL + url).openConnection();
-            con.setRequestMethod("POST");
-            // setDoOutput must come before getOutputStream; otherwise HttpURLConnection refuses to
-            // give an output stream for the body.
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = con.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            // A GET adds only a query string, so the path still ends in that segment.
+            String address = GlobalVariables.PRE_URL + url;
+            boolean get = requestType == REQUEST_GET;
+            if (get && form.length() > 0) {
+                // A url that already carries a query keeps it; the parameters follow after '&'.
+                address += (address.indexOf('?') >= 0 ? "&" : "?") + form;
+            }
+            con = (HttpURLConnection) new URL(address).openConnection();
+            if (get) {
+                // A GET has no body; setting doOutput would turn it back into a POST.
+                con.setRequestMethod("GET");
+            } else {
+                con.setRequestMethod("POST");
+                // setDoOutput must come before getOutputStream; otherwise HttpURLConnection
+                // refuses to give an output stream for the body.
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = con.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // An error status makes getInputStream throw, so the listener gets "" rather than the
             // server's error body.
             Scanner scanner = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
